Users can drop personal markers on a festival map and remove them, but they cannot correct one. To fix a misplaced pin or a typo in its title they must delete it and add it again. That also deletes every other personal marker on exactly the same spot, whatever its title, and the re-added marker moves to the end of the list.

Users need to move one personal marker to a new position or give it a new title. The change should leave its neighbours, its place in the list and the stored JSON layout alone. It must work whether or not the maps are already loaded.

The manager keeps every map's personal markers in one JSON object in the secure preferences. The keys are map ids as text, and each value is an array of objects with latitude, longitude and title fields. The cached maps from getMaps hold the same markers as GOPersonalMarker models. addPersonalMarker and removePersonalMarker each read the whole object, change it, write it back, and then patch the cached map's marker list so no reload is needed. There is nothing in between. A marker can be created and destroyed, but not changed.

The only way to correct a marker today is removePersonalMarker followed by addPersonalMarker, and that workaround does damage. removePersonalMarker walks the stored array backwards and drops every entry whose latitude and longitude equal the marker's exactly, whatever the title. It then does the same on the cached list.

Take a map 1 that holds two markers, {48.1, -1.68, "Tente"} then {48.1, -1.68, "Bar"}. Renaming "Tente" to "Camp" by remove and re-add leaves only {48.1, -1.68, "Camp"}. "Bar" is gone unless the caller notices and re-adds it, and the renamed marker now sits wherever the add puts it, at the end of the array.

What I want is an in-place edit: one operation that moves a marker and one that renames it. Both should share a single private routine that finds the marker, replaces its stored entry at the same index, saves, and patches the cache. Moving keeps the marker's title, and renaming keeps its position. In the example, a rename of "Tente" to "Camp" gives [{48.1, -1.68, "Camp"}, {48.1, -1.68, "Bar"}]. Both markers survive and the order is unchanged.

Finding the marker needs a rule that differs from removal. removePersonalMarker matches on position alone and takes every match, which is the right meaning for "clear this spot". For an edit, that rule would move or rename every marker on the spot at once. So the edit compares the title too and stops at the first entry that matches on both. Two markers with the same position and the same title are indistinguishable to the caller anyway, so changing the first is as good as any. Walking forwards and taking the first also keeps the stored array and the cached list in step, because add appends to both in the same order.

Titles need care when compared. The caller's marker may carry a null title, since addPersonalMarker passes getVenueTitle straight through. JSONObject.put with a null value leaves the field out, and load then reads it back with optString as empty text. A marker added with a null title therefore holds null in the cache right after the add and "" after any reload. I treat null and empty text as the same title. Otherwise such a marker could not be found again after a reload.

The position comparison stays exact, as in removePersonalMarker. The caller normally hands back a marker it got from the cached map, so its doubles are the stored ones bit for bit. I pull that position test into one helper and use it in removePersonalMarker as well. Removal keeps exactly the same semantics, including that a NaN position never matches. The edit and the removal then cannot drift apart on what "the same place" means.

The JSON fields are written in addPersonalMarker and read back in load, and the edit needs both sides too. I move the writing into a small helper that addPersonalMarker and the edit both call. The reading moves into a JSONObject overload of model that load calls. The field names, the NaN and empty-text defaults, and the stored layout stay exactly as they are, so markers saved by older builds still load. addPersonalMarker's comment about field names moves to the helper. Its catch comment about NaN or infinite numbers stays true, because the helper still uses JSONObject.put.

Failure behaviour should mirror addPersonalMarker. A move to NaN or an infinite coordinate makes JSONObject.put throw JSONException. I wrap that in IllegalStateException as add does, and it is thrown before savePersonalMarkers runs and before the cache is touched. If the map has no stored array, or no entry matches, the routine returns false and saves nothing. That differs on purpose from removePersonalMarker, which saves even when nothing matched, because an edit of a marker that does not exist should not rewrite the preferences. A true result means the stored entry was replaced.

The cache step needs more thought than add's. If maps is null, getMaps would run load, which reads the just-saved preferences and already contains the edit. Patching the result would then edit a second marker with the old place and title, if one existed. So the edit checks the maps field directly under the lock and returns when nothing is cached. Otherwise it looks up the map and replaces the first matching model, at its index, with a fresh model built from the new values.

The caller's GOPersonalMarker object is not mutated, because I do not know that it has setters. After a move it still holds the old position and is stale. The method comment says the map holds a new object.

A stored marker for a map that is not in the content still gets edited, and the routine returns true. That matches how load leaves such markers in the preferences without loading them.

The public methods are synchronized like add and remove, so an edit cannot interleave with another read-modify-write of the single preferences value. The private routine runs under the caller's lock. Like add and remove, the edit does not call update. Callers already call update() after marker changes so that listeners redraw, which is what the listener interface describes.

Tests should cover four cases. First, rename the first of two markers on one spot and check both the stored array after update(true) and the cached list: order kept, the other marker untouched, true returned. Second, move a marker and check that its title is kept. Third, check that an edit of an absent marker returns false. Fourth, check that a move to NaN throws and leaves the stored markers unchanged.

A null-title marker should be renamed after a reload. An edit made with nothing cached should appear exactly once after getMaps. The existing test that adds "Tente", reloads and removes it must pass unchanged.

@@ -2,8 +2,9 @@
  * Loads the festival's maps once from the content database into an id-keyed SparseArray, attaching
  * each map's venue positions from MapVenues and the user's personal markers from one JSON object
  * in the secure preferences, whose keys are map ids as text. The loaded maps stay cached until
- * update(true) drops them, and the next getMaps call reads everything again. Adding or removing a
- * personal marker rewrites the whole stored JSON and then edits the cached map's marker list too.
+ * update(true) drops them, and the next getMaps call reads everything again. Adding, removing,
+ * moving or renaming a personal marker rewrites the whole stored JSON and then edits the cached
+ * map's marker list too.
  * Listeners sit in a copy-on-write list and are called from update outside the lock.
  */
 package com.allevan.android.goevent.goframework.manager.map;
@@ -34,8 +35,8 @@
 
 /**
  * The festival's maps, read from the content (tables Maps and MapVenues) with the user's personal
- * markers (kept per map as JSON in the preferences, key GOUtils.getMapPersonalMarkersKey()).
- * Listeners hear of each update.
+ * markers (kept per map as JSON in the preferences, key GOUtils.getMapPersonalMarkersKey()), which
+ * the user can add, move, rename and remove. Listeners hear of each update.
  */
 public class GOMapManager {
 
@@ -163,9 +164,7 @@
 				markers = new JSONArray();
 				all.put(String.valueOf(mapId), markers);
 			}
-			// These field names must match the ones load reads back.
-			markers.put(new JSONObject().put("latitude", marker.getLatitude()).put("longitude", marker.getLongitude())
-					.put("title", marker.getVenueTitle()));
+			markers.put(toStored(marker.getLatitude(), marker.getLongitude(), marker.getVenueTitle()));
 		} catch (JSONException e) {
 			// JSONObject.put throws JSONException for a NaN or infinite number; the marker is then
 			// neither saved nor added to the cached map.
@@ -188,7 +187,7 @@
 		// stored marker at exactly the same latitude and longitude is removed, whatever its title.
 		for (int i = markers.length() - 1; i >= 0; i--) {
 			JSONObject stored = markers.optJSONObject(i);
-			if (stored.optDouble("latitude") == marker.getLatitude() && stored.optDouble("longitude") == marker.getLongitude()) {
+			if (samePlace(stored.optDouble("latitude"), stored.optDouble("longitude"), marker)) {
 				markers.remove(i);
 			}
 		}
@@ -199,10 +198,69 @@
 		// Same exact position match as for the stored markers, again walking backwards.
 		for (int i = map.getPersonalMarkers().size() - 1; i >= 0; i--) {
 			GOPersonalMarker model = map.getPersonalMarkers().get(i);
-			if (model.getLatitude() == marker.getLatitude() && model.getLongitude() == marker.getLongitude()) {
+			if (samePlace(model.getLatitude(), model.getLongitude(), marker)) {
 				map.getPersonalMarkers().remove(i);
 			}
 		}
+	}
+
+	/**
+	 * Moves one of the map's personal markers to another place, keeping its title. The marker is
+	 * found by its exact place and its title; only the first such marker moves. Returns false, and
+	 * saves nothing, when the map has no such marker. The map then holds a new marker object; the
+	 * one passed in keeps its old values.
+	 */
+	public synchronized boolean movePersonalMarker(GOPersonalMarker marker, int mapId, double latitude, double longitude) {
+		return editPersonalMarker(marker, mapId, latitude, longitude, marker.getVenueTitle());
+	}
+
+	/**
+	 * Gives one of the map's personal markers another title, keeping its place. The marker is found
+	 * as for movePersonalMarker, and the result means the same.
+	 */
+	public synchronized boolean renamePersonalMarker(GOPersonalMarker marker, int mapId, String title) {
+		return editPersonalMarker(marker, mapId, marker.getLatitude(), marker.getLongitude(), title);
+	}
+
+	private boolean editPersonalMarker(GOPersonalMarker marker, int mapId, double latitude, double longitude, String title) {
+		// Same read-all, write-all round trip as addPersonalMarker, under the caller's lock.
+		JSONObject all = loadPersonalMarkers();
+		JSONArray markers = all.optJSONArray(String.valueOf(mapId));
+		if (markers == null) return false;
+		// Unlike removePersonalMarker, the title is compared too and only the first match is
+		// changed, so two markers on the same spot stay two markers.
+		int index = -1;
+		for (int i = 0; i < markers.length(); i++) {
+			JSONObject stored = markers.optJSONObject(i);
+			if (samePlace(stored.optDouble("latitude"), stored.optDouble("longitude"), marker)
+					&& sameTitle(stored.optString("title"), marker.getVenueTitle())) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) return false;
+		try {
+			// The edited marker keeps its index, so the map's markers keep their order.
+			markers.put(index, toStored(latitude, longitude, title));
+		} catch (JSONException e) {
+			// As in addPersonalMarker, a NaN or infinite position throws before anything is saved
+			// or the cached map is touched.
+			throw new IllegalStateException(e);
+		}
+		savePersonalMarkers(all);
+		// With nothing cached, the next getMaps reads the edited marker from the preferences.
+		if (maps == null) return true;
+		Map map = maps.get(mapId);
+		if (map == null) return true;
+		// The cached map gets a new marker object at the same index.
+		for (int i = 0; i < map.getPersonalMarkers().size(); i++) {
+			GOPersonalMarker model = map.getPersonalMarkers().get(i);
+			if (samePlace(model.getLatitude(), model.getLongitude(), marker) && sameTitle(model.getVenueTitle(), marker.getVenueTitle())) {
+				map.getPersonalMarkers().set(i, model(latitude, longitude, title));
+				break;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -258,10 +316,7 @@
 			// are not loaded.
 			JSONArray markers = personalMarkers.optJSONArray(String.valueOf(result.keyAt(i)));
 			for (int j = 0; markers != null && j < markers.length(); j++) {
-				JSONObject stored = markers.optJSONObject(j);
-				// A missing latitude or longitude becomes NaN and a missing title empty text, as
-				// optDouble and optString give them.
-				result.valueAt(i).getPersonalMarkers().add(model(stored.optDouble("latitude"), stored.optDouble("longitude"), stored.optString("title")));
+				result.valueAt(i).getPersonalMarkers().add(model(markers.optJSONObject(j)));
 			}
 		}
 		return result;
@@ -271,6 +326,32 @@
 		// Only the position and title come from the caller; the other VenueInfos values are the
 		// same for every personal marker.
 		return new GOPersonalMarker(new GOMarker.VenueInfos(latitude, longitude, -1, title, null, null, null, null, false));
+	}
+
+	private static GOPersonalMarker model(JSONObject stored) {
+		// A missing latitude or longitude becomes NaN and a missing title empty text, as
+		// optDouble and optString give them.
+		return model(stored.optDouble("latitude"), stored.optDouble("longitude"), stored.optString("title"));
+	}
+
+	/**
+	 * The stored form of one personal marker; these field names must match the ones model reads
+	 * back.
+	 */
+	private static JSONObject toStored(double latitude, double longitude, String title) throws JSONException {
+		// JSONObject.put throws JSONException for a NaN or infinite number, and a null title leaves
+		// the field out.
+		return new JSONObject().put("latitude", latitude).put("longitude", longitude).put("title", title);
+	}
+
+	private static boolean samePlace(double latitude, double longitude, GOPersonalMarker marker) {
+		// Exact comparison, so a NaN position never matches.
+		return latitude == marker.getLatitude() && longitude == marker.getLongitude();
+	}
+
+	private static boolean sameTitle(String a, String b) {
+		// A null title is stored as no title and read back as empty text, so both count as the same.
+		return (a == null ? "" : a).equals(b == null ? "" : b);
 	}
 
 	private JSONObject loadPersonalMarkers() {
